The action bar spinner's collapsed row is rebuilt from scratch on every `getView` call. The recycled view the spinner passes in is always thrown away, and a new layout is inflated each time. A comment in the method already admits this.

Wanted: a recycled row is reused. Its text and icon are rebound for the new position, and a row is inflated only when none is handed in. The favorites offset, and which icon each position shows, must stay exactly as today in both the collapsed and the drop-down rows.

Today `getView` ignores `convertView` completely. Every call gets a `LayoutInflater` from the context, inflates `R.layout.actionbar_item` and binds the text and icon on that new view. The comment above it says so plainly: "A new row is inflated on every call; convertView is never reused." For a spinner whose collapsed view is redrawn after every selection change and layout pass, this costs an inflation and a short-lived view tree each time, for no gain. The adapter contract exists so the recycled row can be filled in again.

The direct fix is to start from `convertView` and inflate only when it is null. The spinner only hands back views that this same `getView` produced. The adapter does not declare several view types, so a recycled view is always an `actionbar_item` row with `text1` and `icon1` in it. Looking those children up again with `findViewById` is cheap enough here. A view-holder tag would be a second mechanism for a row with two children, so I leave it out.

Reuse is only safe if every bound property is set on every call, or a row recycled from the favorites entry would keep its star. Text is always set via `getName(position)`. The icon is set in both branches of the if/else. So the binding is already complete.

The if/else is a weak spot, though. The same favorites-offset mapping is written out twice, in `getView` and `getDropDownView`. Each copy spells out the `isFavoritesAvailable()` call twice, once in the condition and once in the offset. With recycled rows, a wrong icon would persist visibly, so I want one place that decides the icon per position. I add a private helper that reads `isFavoritesAvailable()` once. It returns the star for position 0 when favorites exist. Otherwise it returns the icon of `get(position - 1)`, or `get(position)` when there are no favorites. Both views then call `setImageDrawable` with its result. The comment about position 0 moves onto the helper, because the branch it described no longer sits in `getDropDownView`. The `getName` comment in `getView` stays true and stays put.

Alternatives I considered. I could only reuse `convertView` and leave both copies of the mapping alone, but then the two rows can still drift apart on the next edit to one copy. I could instead cache icons per position, but that is caching, not a fix, and it would go stale whenever the manager's objects change.

Results stay the same. With favorites available, position 0 shows the star and position 2 shows the image of `get(1)`, before and after. Without favorites, position 2 shows the image of `get(2)` in both. The one observable difference is in `getView`. Before, passing in a previously returned row gave back a freshly inflated view. Now it gives back that same row instance, with text and icon rebound for the new position.

`getDropDownView` already relies on `super.getDropDownView`, which presumably does its own recycling with `actionbar_listitem`. There only the icon code changes, and no inflation logic is touched. `init()` and the class contract stay as they are, so `ActionBarItemArrayAdapter_` and the spinner owner need no change.

A test should pin down four things. `getView` called with a null `convertView` returns an inflated row. Called with that row again for another position, it returns the same instance. That row's `text1` holds `getName` of the new position. When moving from position 0 with favorites to position 1, `icon1` switches from the star to the first object's image, which shows that no stale icon survives recycling. A drop-down check at position 0 and position 1 with favorites would confirm the shared mapping gives the same icons as the collapsed view.

@@ -37,32 +37,38 @@
 		init(context, R.layout.actionbar_listitem, R.id.text1, securedObjectManager.getSecuredObjectNames());
 	}
 
+	/**
+	 * Icon for a spinner position. Position 0 is the favorites page when there is one, hence the
+	 * offset of one for the secured objects in that case.
+	 */
+	private Drawable getIconForPosition(int position) {
+		boolean favoritesAvailable = securedObjectManager.isFavoritesAvailable();
+		if (position == 0 && favoritesAvailable) {
+			return iconManager.getIconById(R.drawable.stern);
+		}
+		String imageName = securedObjectManager.get(position - (favoritesAvailable ? 1 : 0)).getImageIdentifier();
+		return iconManager.getIcon(imageName);
+	}
+
 
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
 		View v = super.getDropDownView(position, view, parent);
 		ImageView textView = (ImageView) v.findViewById(R.id.icon1);
-		// Position 0 is the favorites page when there is one, hence the offset of one in the else branch.
-		if (position == 0 && securedObjectManager.isFavoritesAvailable()) {
-			Drawable icon = iconManager.getIconById(R.drawable.stern);
-			textView.setImageDrawable(icon);
-		} else {
-			String imageName = securedObjectManager.get(position - (securedObjectManager.isFavoritesAvailable() ? 1 : 0)).getImageIdentifier();
-			Drawable icon = iconManager.getIcon(imageName);
-			textView.setImageDrawable(icon);
-		}
+		textView.setImageDrawable(getIconForPosition(position));
 		return v;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated on every call; convertView is never reused.
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		// Inflate the layout
-		View rowView = inflater.inflate(R.layout.actionbar_item, parent, false);
+		// Reuse the recycled row when the spinner hands one in; inflate only when there is none.
+		View rowView = convertView;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.actionbar_item, parent, false);
+		}
 
 		// Set the text
 		TextView textView = (TextView) rowView.findViewById(R.id.text1);
@@ -72,14 +78,8 @@
 		// Get the image view
 		ImageView iconView = (ImageView) rowView.findViewById(R.id.icon1);
 
-		if (position == 0 && securedObjectManager.isFavoritesAvailable()) {
-			Drawable icon = iconManager.getIconById(R.drawable.stern);
-			iconView.setImageDrawable(icon);
-		} else {
-			String imageName = securedObjectManager.get(position - (securedObjectManager.isFavoritesAvailable() ? 1 : 0)).getImageIdentifier();
-			Drawable icon = iconManager.getIcon(imageName);
-			iconView.setImageDrawable(icon);
-		}
+		// Always set, so a recycled row never keeps the icon of its previous position.
+		iconView.setImageDrawable(getIconForPosition(position));
 
 
 		return rowView;
